Every money and performance figure on a channel arrives as a String, and the class says callers must parse them before comparing or summing. The workbench screen reads these figures on every refresh, formats each one and compares this period with the last, so the same strings are probably turned into numbers again and again. The bean should give callers numeric values that are parsed once per stored value and reused until that value changes. Unparseable or missing input should come back as null rather than throw. The JSON shape and the existing String getters must stay as they are.

The bean stores its twelve figures as plain Strings: receivable, received and unreceived amounts, this and last period performance for month, season and year, and brokerage for the three current periods. The class comment is explicit that it does no arithmetic and that callers must parse the strings before comparing or summing. Every getter just returns the stored reference.

On the workbench channel screen each of these strings except thisSeasonPerformance is passed through saveTwo, which almost certainly parses it to format two decimals, and thisMonthPerformance and lastMonthPerformance are then handed again to drawView, which probably parses both to decide how the period-over-period change is drawn. The same goes for the season pair. So a single render parses some figures twice and all of them at least once, and every refresh of the fragment repeats the whole round even when the response object has not changed. Parsing a decimal string is not free: it allocates, it scans characters, and for BigDecimal it builds an unscaled value. Doing that a dozen or more times per redraw on the UI thread is the avoidable cost here.

What I want is for the bean itself to offer a numeric view of each figure, computed once for a given stored string and handed back on later reads. The natural type is BigDecimal: these are money amounts and performance totals, and a double would bring rounding into values that the screen later shows to two places. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The obvious alternative the code suggests is to parse inside each setter and keep a parsed field next to the string. That does not work for this bean, because the object comes from a network response, and the JSON library fills fields reflectively without calling setters. A parse-on-set cache would stay empty for every figure that came over the wire, which is the only case that matters. So the cache has to be filled lazily on first read.

A lazy cache needs to know when the string underneath it has changed, because setters can still replace a value after the first read. Rather than touching all twelve setters to invalidate, I key the cache on the string reference itself. A small private static class, ParsedAmount, remembers the last source string and the BigDecimal it produced; on each read it compares the current field with the remembered source using reference identity, and only reparses when they differ. A setter that stores a new String therefore triggers exactly one reparse on the next read, and reads of an unchanged field cost one reference comparison. If someone sets an equal but distinct String, the worst outcome is one extra parse, which is harmless.

The remembered pair is held as a single immutable Entry with final fields, replaced as a whole. That way a read from another thread can never see a new source with an old value: it either sees the previous Entry or the new one, and final fields guarantee the new one is fully built when seen. There is no locking, which keeps the hot read path as cheap as a field load and a comparison.

The cache holders are declared as private final transient fields initialised inline. Transient matters twice: the JSON library skips transient fields, so neither deserialisation nor any serialisation of this bean grows new keys, and the wire format the server relies on is untouched. Inline initialisation is safe because the class has only the implicit no-argument constructor, which the JSON library uses, so the holders exist on every instance it creates.

The numeric accessors are named receivableAmountValue, thisMonthPerformanceValue and so on, deliberately without a get prefix. The existing String getters keep their names and behaviour, so every Kotlin line that reads data.thisMonthPerformance or data.receivableAmount compiles and gets the same String it gets today. Keeping the new methods out of the getter naming pattern also keeps them from being picked up as extra bean properties by any tool that introspects getters.

Parsing rules: a null field yields null, which matches the existing statement that the getters return null when never set. Otherwise the string is trimmed and given to the BigDecimal constructor; a NumberFormatException yields null instead of escaping, so an empty or malformed figure from the server cannot crash a render through the new accessors. Whatever the String getters did with such input is unchanged, since they are not touched.

Two examples make the behaviour concrete. With thisMonthPerformance set to "1234.5" and lastMonthPerformance to "1000", today each caller that needs the numbers parses both strings on every render. After the change, the first call to thisMonthPerformanceValue returns a BigDecimal of 1234.5 and stores it with the source "1234.5"; the next call sees the same reference and returns the very same BigDecimal without parsing. With thisYearBrokerage set to "abc", today a caller's own parse would throw; thisYearBrokerageValue returns null, and keeps returning that cached null until the field is set to something else, at which point the new string is parsed once.

Edge cases I checked: a field that was never set starts with no Entry, so the first read parses null to null and records an Entry whose source is null; later reads of a still-null field hit the cache. Setting a field back to null after it held a number produces a reference mismatch and a null result. The ProductNumber lists and the verify flag are not figures, so they get no numeric view and stay exactly as they are, stored by reference.

The class comment currently says callers must parse the values before comparing or summing. That stops being true, so I reword it to say the figures are still stored as Strings, that each has a value accessor parsing it once per stored value, and that the accessors return null for missing or unparseable text. The sentence about getters returning the stored value unchanged stays. The comments on the field groups remain accurate: nothing still checks that received plus unreceived equals receivable, and brokerage is still current-period only.

Placement keeps the file readable: cache holders sit next to their string fields in the amount group and after the brokerage fields, and the numeric accessors follow the String getters of each group, with the helper class at the end of the file. Nothing else in the class needs to move.

A test should pin down that a value accessor returns the parsed BigDecimal, that two consecutive calls return the identical instance, that calling a setter with a new string changes the result on the next call, that null and malformed strings give null without throwing, and that the String getters still return exactly what was set. A round trip through the JSON library should also show no new keys.

@@ -1,12 +1,15 @@
 /*
  * Holds a channel's figures as plain fields: a code and verify flag, collection amounts,
  * performance for current and previous periods, current-period brokerage, and ProductNumber lists.
- * All money and performance values are Strings, so this class does no arithmetic, and callers must
- * parse them before comparing or summing. Each getter returns the stored value unchanged, which is
- * null when never set.
+ * All money and performance values are stored as Strings and this class does no arithmetic. Each of
+ * them also has a ...Value() accessor that parses it to a BigDecimal once per stored value and hands
+ * back the same result on later reads until the field changes, so callers can compare or sum without
+ * parsing again; it returns null for a missing or unparseable value. Each getter returns the stored
+ * value unchanged, which is null when never set.
  */
 package com.valsalio.didi.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChannelInfoBean {
@@ -25,6 +28,12 @@
     private String receivableAmount;
     private String receivedAmount;
     private String unReceivedAmount;
+    /**
+     * Parse caches for the figures; transient so they never appear in the JSON form of this bean.
+     */
+    private final transient ParsedAmount receivableAmountParsed = new ParsedAmount();
+    private final transient ParsedAmount receivedAmountParsed = new ParsedAmount();
+    private final transient ParsedAmount unReceivedAmountParsed = new ParsedAmount();
     /**
      * Performance keeps both this and last period for month, season and year, while the brokerage
      * and product-number fields below cover only the current period.
@@ -38,6 +47,15 @@
     private String thisMonthBrokerage;
     private String thisSeasonBrokerage;
     private String thisYearBrokerage;
+    private final transient ParsedAmount thisMonthPerformanceParsed = new ParsedAmount();
+    private final transient ParsedAmount lastMonthPerformanceParsed = new ParsedAmount();
+    private final transient ParsedAmount thisSeasonPerformanceParsed = new ParsedAmount();
+    private final transient ParsedAmount lastSeasonPerformanceParsed = new ParsedAmount();
+    private final transient ParsedAmount thisYearPerformanceParsed = new ParsedAmount();
+    private final transient ParsedAmount lastYearPerformanceParsed = new ParsedAmount();
+    private final transient ParsedAmount thisMonthBrokerageParsed = new ParsedAmount();
+    private final transient ParsedAmount thisSeasonBrokerageParsed = new ParsedAmount();
+    private final transient ParsedAmount thisYearBrokerageParsed = new ParsedAmount();
     /**
      * The three lists are held by reference, not copied; each is null until set, and an empty list
      * stays empty.
@@ -89,6 +107,21 @@
         return unReceivedAmount;
     }
 
+    /**
+     * Numeric views of the amounts, parsed once per stored String; null when missing or unparseable.
+     */
+    public BigDecimal receivableAmountValue() {
+        return receivableAmountParsed.of(receivableAmount);
+    }
+
+    public BigDecimal receivedAmountValue() {
+        return receivedAmountParsed.of(receivedAmount);
+    }
+
+    public BigDecimal unReceivedAmountValue() {
+        return unReceivedAmountParsed.of(unReceivedAmount);
+    }
+
     public void setThisMonthPerformance(String thisMonthPerformance) {
         this.thisMonthPerformance = thisMonthPerformance;
     }
@@ -137,6 +170,34 @@
         return lastYearPerformance;
     }
 
+    /**
+     * Numeric views of the performance figures, parsed once per stored String; null when missing or
+     * unparseable.
+     */
+    public BigDecimal thisMonthPerformanceValue() {
+        return thisMonthPerformanceParsed.of(thisMonthPerformance);
+    }
+
+    public BigDecimal lastMonthPerformanceValue() {
+        return lastMonthPerformanceParsed.of(lastMonthPerformance);
+    }
+
+    public BigDecimal thisSeasonPerformanceValue() {
+        return thisSeasonPerformanceParsed.of(thisSeasonPerformance);
+    }
+
+    public BigDecimal lastSeasonPerformanceValue() {
+        return lastSeasonPerformanceParsed.of(lastSeasonPerformance);
+    }
+
+    public BigDecimal thisYearPerformanceValue() {
+        return thisYearPerformanceParsed.of(thisYearPerformance);
+    }
+
+    public BigDecimal lastYearPerformanceValue() {
+        return lastYearPerformanceParsed.of(lastYearPerformance);
+    }
+
     public void setThisMonthBrokerage(String thisMonthBrokerage) {
         this.thisMonthBrokerage = thisMonthBrokerage;
     }
@@ -162,6 +223,22 @@
     }
 
     /**
+     * Numeric views of the brokerage figures, parsed once per stored String; null when missing or
+     * unparseable.
+     */
+    public BigDecimal thisMonthBrokerageValue() {
+        return thisMonthBrokerageParsed.of(thisMonthBrokerage);
+    }
+
+    public BigDecimal thisSeasonBrokerageValue() {
+        return thisSeasonBrokerageParsed.of(thisSeasonBrokerage);
+    }
+
+    public BigDecimal thisYearBrokerageValue() {
+        return thisYearBrokerageParsed.of(thisYearBrokerage);
+    }
+
+    /**
      * The caller's list is stored directly, so changes made to it after this call show through the
      * getter.
      */
@@ -189,4 +266,43 @@
         return thisYearProductNumber;
     }
 
+    /**
+     * Remembers the last String it parsed and the BigDecimal it gave, so repeated reads of an
+     * unchanged field cost one reference comparison instead of a fresh parse. The pair is replaced
+     * as one immutable entry, so a reader never sees a new source with an old value.
+     */
+    private static final class ParsedAmount {
+        private Entry last;
+
+        BigDecimal of(String raw) {
+            Entry entry = last;
+            if (entry == null || entry.source != raw) {
+                entry = new Entry(raw, parse(raw));
+                last = entry;
+            }
+            return entry.value;
+        }
+
+        private static BigDecimal parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static final class Entry {
+            final String source;
+            final BigDecimal value;
+
+            Entry(String source, BigDecimal value) {
+                this.source = source;
+                this.value = value;
+            }
+        }
+    }
+
 }
